The pull-to-refresh header always shows the same three hint strings from the shared string resources: one while pulling, one once releasing would refresh, and one while refreshing. A screen that wants wording to fit its content, such as "release to load messages", has no way to get it without changing the resources for every list in the app. Each screen should be able to replace the hint for any of the three states at runtime and later go back to the defaults. Today's wording must stay unless a screen asks for something else. A state other than the three known ones should be rejected clearly rather than ignored.

Today the hint text is fixed inside `setState`. When the header changes state, the switch calls `hintText.setText` with one of three string resources: `xlistview_header_hint_normal` for `STATE_NORMAL`, `xlistview_header_hint_ready` for `STATE_READY`, and `xlistview_header_hint_loading` for `STATE_REFRESHING`. There is no field that holds the text and no method that changes it. A caller could reach into the layout, but `hintText` is private, and `setState` would overwrite any such text on the next state change anyway.

From what I know of the program, `XListView` creates the header itself, moves it between normal, ready and refreshing as the user pulls, and drives its height. That makes the header the natural owner of per-state wording. The list can keep calling `setState` exactly as it does now, and a screen only needs to tell the header once which words to use.

I want each state to hold an optional override, with the string resource as the fallback. The smallest model that fits is an array of `CharSequence` indexed by the state value. It is sized `STATE_REFRESHING + 1` because the three constants are 0, 1 and 2. A null entry means "use the resource". I use `CharSequence` rather than `String` so styled text can be passed, since `TextView.setText` takes either.

The three `setText` calls in the switch go through one private `showHint(int)`. It shows the override when there is one and otherwise the resource. The mapping from state to resource lives in a separate `defaultHintRes(int)`, which `getHintText` can use too. The switch keeps its structure. The READY branch is still guarded by `state != STATE_READY`, the NORMAL branch still starts `rotateDown` or clears the animation as before, and `state = newState` still comes last, so the comment about the switch seeing the previous state stays true. Only the source of the text changes.

I considered one setter per state, something like `setReadyHint`, which would match the three constants one to one. A single `setHintText(int forState, CharSequence text)` keyed by the existing `STATE_` constants is a better fit. Callers already speak in those constants when they call `setState`, the array indexes by them directly, and there is one place to validate. I also chose not to swap in different resource ids as overrides. A plain `CharSequence` lets a screen build text at runtime, for example with a count in it.

Timing matters. If the header is already in the state whose hint is being replaced, the new text should show at once. Otherwise the screen would keep the old words until the user pulls again. This matters most at startup. `state` starts as `STATE_NORMAL`, and `setState(STATE_NORMAL)` returns early because of the `newState == state` check, so without an immediate update a custom normal hint would never appear until a full pull-release cycle had passed. When the state being customised is not the current one, the text is only stored, and `showHint` picks it up the next time `setState` enters that state.

Passing null to `setHintText` removes the override for that state. If that state is current, the resource text shows immediately. I also want a way to drop every override at once, for a screen that reuses a header across modes, and that is `resetHintTexts`. It has a subtlety. Before any state change, the visible hint is whatever the inflated layout put in the text view, not necessarily `xlistview_header_hint_normal`. If reset always rewrote the current hint, a header that never had an override would still have its text touched. So the method notes whether the current state had an override before clearing, and only then shows the default hint again. A header that was never customised is left alone.

Validation needs care because `setState` accepts any int. The constants' comment says other values are stored and only change arrow and progress visibility. That stays true, since the switch's `default` branch still does nothing and `showHint` is never reached for such values. The new hint methods index the array, though, so `setHintText(5, ...)` or `getHintText(-1)` would otherwise fail with an index exception that says nothing useful. Those calls throw `IllegalArgumentException` naming the state instead, through a small `checkHintState`. `resetHintTexts` has to tolerate the header sitting in an unknown state, so it checks with `isHintState` before indexing `customHints[state]` rather than throwing. I add a sentence to the constants' comment saying the hint methods accept only these three values, and I extend the header comment at the top to say hints default to resources and can be replaced per state.

A read side is useful alongside the setter. `getHintText(int)` returns what a state would show: the override if set, otherwise `getContext().getText` of the default resource. A screen can then build on the current wording without duplicating the resource ids. `getState()` returns the stored state, so a caller can tell whether a hint it sets will appear now or later. It is documented as returning `STATE_NORMAL` before any `setState` call, which follows from the field's initialiser.

Here is one example. The header is idle in `STATE_NORMAL`, a screen calls `setHintText(STATE_READY, "Release to load messages")`, and then the list calls `setState(STATE_READY)`. Under the present code there is no such call, and the ready state shows `xlistview_header_hint_ready`. Under the new code the first call only stores the text, because 1 is not the current state 0. The second call starts `rotateUp` exactly as before and sets the text to "Release to load messages". A later `setState(STATE_NORMAL)` runs `rotateDown` and shows the normal resource, because that state has no override.

Here is a second example. The header is in `STATE_NORMAL` showing the layout's text. A call to `setHintText(STATE_NORMAL, "Pull for news")` shows "Pull for news" immediately. Then `resetHintTexts()` sees that state 0 had an override, clears the array, and shows `xlistview_header_hint_normal`. Calling `resetHintTexts()` again does nothing visible, because there is no override left for the current state.

Nothing that callers already use changes. `setState`, `setVisiableHeight`, `getVisiableHeight` and `setLastTimeState` keep their signatures and behaviour. With no overrides set, every state change shows exactly the resource it shows today, in the same branch and order. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `getContext().getText(int)` comes from the Android context the view already has.

A test should pin down the following. An override for the current state shows immediately. An override for another state appears only after `setState` enters it. Null restores the resource text for that state. `resetHintTexts` rewrites the hint only when the current state had an override. `getHintText` returns the override or the resource text. `setHintText` and `getHintText` throw `IllegalArgumentException` for 3 and -1. A header moved to an undefined state by `setState(7)` keeps its text, and `resetHintTexts` does not throw there.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose visible size is the height of one inflated layout. That height
  * starts at 0 and is changed only through setVisiableHeight. setState moves among normal, ready
  * and refreshing. In doing so it turns the arrow up or down with half-turn animations, swaps the
- * arrow for a progress bar while refreshing, and sets the matching hint text. The current state is
- * kept so that each change can choose an animation based on the previous state.
+ * arrow for a progress bar while refreshing, and sets the matching hint text. Each state's hint
+ * defaults to a string resource and can be replaced per state with caller-supplied text. The current
+ * state is kept so that each change can choose an animation based on the previous state.
  */
 package cn.valritra.dt.view;
 
@@ -27,7 +28,7 @@
 public class XListViewHeader extends LinearLayout {
     /**
      * Values accepted by setState. Any other value is stored, but only the arrow and progress
-     * visibility change.
+     * visibility change. setHintText and getHintText accept only these three values.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -38,6 +39,12 @@
     private ProgressBar progressBar;
     private TextView hintText;
     private int state = STATE_NORMAL;
+
+    /**
+     * Caller-supplied hint for each state, indexed by the state value. A null entry means the
+     * state's default string resource is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -94,6 +101,54 @@
      */
     public void setLastTimeState(int visibility) {
         lastTimeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state last passed to setState, or STATE_NORMAL if it has never been called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown while the header is in the given state. Passing null restores the
+     * default string resource for that state. If the header is already in that state, the new
+     * text is shown at once; otherwise it is shown on the next change into that state.
+     *
+     * @throws IllegalArgumentException if forState is not one of the STATE_ constants
+     */
+    public void setHintText(int forState, CharSequence text) {
+        checkHintState(forState);
+        customHints[forState] = text;
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * Returns the hint that the given state shows: the caller-supplied text if one is set,
+     * otherwise the default string resource.
+     *
+     * @throws IllegalArgumentException if forState is not one of the STATE_ constants
+     */
+    public CharSequence getHintText(int forState) {
+        checkHintState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(defaultHintRes(forState));
+    }
+
+    /**
+     * Drops every caller-supplied hint so that all states show their default string resources
+     * again. The visible hint is rewritten only if the current state had caller-supplied text.
+     */
+    public void resetHintTexts() {
+        boolean currentWasCustom = isHintState(state) && customHints[state] != null;
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        if (currentWasCustom) {
+            showHint(state);
+        }
     }
 
     public void setState(int newState) {
@@ -120,23 +175,59 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // Always true here, since a call with an unchanged state has already returned.
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
         // Updated last, so the switch above still sees the previous state.
         state = newState;
+    }
+
+    private static boolean isHintState(int s) {
+        return s >= STATE_NORMAL && s <= STATE_REFRESHING;
+    }
+
+    private static void checkHintState(int forState) {
+        if (!isHintState(forState)) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
+    /**
+     * String resource shown for a state when no caller-supplied hint is set.
+     */
+    private static int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    /**
+     * Shows the hint for one of the three known states, preferring caller-supplied text.
+     */
+    private void showHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
     }
 
     public void setVisiableHeight(int height) {
